The command-line run on the local facade takes one branch at a time and signals failure only through its int result. A caller in the same container that has to run a transaction type for several branches must write its own loop, know that 1 means failure, and keep track of which branches went wrong. Provide a way to run a list of branches for one date in a single step, continuing past a branch that reports failure and returning the failed branches. Single-branch runs must behave as they do now.

processCommandLineInvocation takes a transaction type, a date and one branch, and returns an int. According to its comment, the bean logs a delegate failure and returns 1 instead of throwing. A caller with several branches therefore has to loop by hand, and an ignored result silently hides a failed branch. The value 1 appears only in that comment, so each such loop has to repeat a bare number. What is missing is a run over several branches that gathers those results and says which branches need attention.

The obvious move is another method on this interface, but it is a local component interface extending EJBLocalObject. The container expects the bean to have a match for each business method declared here, so a new one would need work in the bean too. A static interface method depends on the Java level the project builds with, which I would have to check, and a deployment verifier that reflects over the interface might trip on it. A nested class avoids both problems: it adds no method to the interface itself, and the bean has nothing new to implement. The helper is therefore a static method, processBranches, on a nested class BranchRun, taking the facade as its first argument. The local home's create() already returns this interface type, so a caller can pass what it gets from there directly.

I give the failure value a name, COMMAND_LINE_FAILED, equal to 1, and the existing comment refers to it. The helper compares for equality with that constant and does not treat every non-zero result as a failure. The comment promises only what 1 means; it says nothing about other values, and I do not want to invent a meaning for them. If the bean turns out to use further failure codes, which still has to be checked, the comparison is the one spot to widen.

Take the branches B01, B02 and B03 with one date, where the delegate fails for B02. Today the caller makes three calls, gets 1 from the second, and has to remember for itself that this belonged to B02. With processBranches the same three calls happen in the same order, B03 still runs after B02 fails, and the result is a list holding only B02. If no branch reports failure, or the branch list is empty, the result is an empty list, so isEmpty() is enough to decide whether the run was clean.

The method also declares Exception, and that is a different case from a result of 1. A thrown exception probably comes from the container or the transaction and not from one branch's data, so carrying on is risky. I let it propagate, which means the remaining branches do not run and the list gathered so far is lost; the Javadoc says so. A branch listed twice runs twice and can appear twice in the result, since dropping repeats would second-guess the caller. Each branch still goes through the facade as its own call, so transaction behaviour probably stays what the deployment settings give a single call.

The List is raw with a cast to String, matching the raw collections the neighbouring signatures use, and the loop needs an import of Iterator. A test can use a stub facade that returns 1 for chosen branches. It should pin down the call order, that the branch after a failed one still runs, that only failed branches come back, that an empty input makes no calls, and that a thrown exception reaches the caller with no further branch invoked. The signature of processCommandLineInvocation is untouched, so existing callers compile and behave as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJBLocalObject;
@@ -44,8 +45,13 @@
     public List participantDetails(OWTreatyParticipantExtendedTO owTreatyExtendedTO, APXCTXT apxctxt) throws FASystemException;
     public HashMap sendSDOWAuthRequest(SimpleDirectOutwardTO sdowTO, APXCTXT apxctxt) throws FASystemException;
     /**
+     * Result of processCommandLineInvocation when the delegate fails.
+     */
+    public static final int COMMAND_LINE_FAILED = 1;
+    /**
      * Failure is reported through the int result rather than an exception: the bean returns 1
-     * after logging when the delegate fails.
+     * (COMMAND_LINE_FAILED) after logging when the delegate fails. To run several branches and
+     * learn which of them failed, use BranchRun.
      */
     public int processCommandLineInvocation(String transactionType, Date date, String branch) throws Exception;
     public boolean checkTreatyInwardBookAllow(String treatyNo, APXCTXT ctx)  throws FASystemException;
@@ -54,5 +60,33 @@
     public List doExcelUpload(List dataList, String userID) throws Exception;
     public void abandonSDOW(PolicyHeaderTO policyHeaderTO, APXCTXT apxctxt) throws Exception;
 
+    /**
+     * Runs processCommandLineInvocation for a list of branches. This is a nested class and not a
+     * business method, so the bean has nothing to implement for it.
+     */
+    public static final class BranchRun {
+
+        private BranchRun() {
+        }
+
+        /**
+         * Invokes the facade once per branch (String), in list order, and carries on after a
+         * branch that reports failure. An exception from the facade ends the run at once.
+         *
+         * @return the branches that reported COMMAND_LINE_FAILED, empty if there were none
+         */
+        public static List processBranches(SimpleDirectOWProcessManagerFacadeLocal facade, String transactionType, Date date, List branches) throws Exception {
+            List failedBranches = new ArrayList();
+            for (Iterator it = branches.iterator(); it.hasNext();) {
+                String branch = (String) it.next();
+                int result = facade.processCommandLineInvocation(transactionType, date, branch);
+                if (result == COMMAND_LINE_FAILED) {
+                    failedBranches.add(branch);
+                }
+            }
+            return failedBranches;
+        }
+    }
+
 
 }
